The overwrite preview stops writing entries once a folder reaches 100 of one kind (overwrite or new), or once 1000 of that kind have been written across the whole summary. Any entries past those caps simply vanish from the tree. The folder's "overwrites" and "new" attributes still count them, but nothing in the output says which folders were cut short or by how much. Someone reviewing a large upload can mistake a clipped listing for a complete one. The preview should say, for each clipped folder and for the summary as a whole, how many entries of each kind were left out.

Today folderToXML walks the child list stored under a folder key twice. The first pass writes directories, both incoming folders and existing folders found on disk. The second pass writes incoming non-directory entries. Before writing, each pass checks the entry's kind against two limits: the per-folder counters overwritesAdded or newAdded against MAX_PER_FOLDER, and the field totals totalOverwritesAdded or totalNewAdded against MAX_TOTAL. When the check fails, the loop body does nothing. The entry is neither written nor remembered, and no mark is left in the XML.

The folder element does carry "overwrites" and "new" attributes. These are counted from the full child list before any cap applies, so a reader could compare them with the number of children actually written. That only works for files, though, because those attributes skip anything whose media type is "folder". The comparison also breaks down because existing folders from disk use the "new" cap without being counted in "new". So the output cannot reliably show that something was cut, and that is the gap I want to close.

I want to count the entries each pass would have written but held back because of a cap, split by kind, and report those counts. The first question is where the report can go. Attributes on the folder element are out. The folder's attributes are written before its children, and I only learn how many entries were held back after both passes have run, by which point child elements are already open. Counting in advance would mean running the cap logic twice, and the total caps depend on how deep recursion into subfolders gets. So I will write a separate empty "omitted" element with "overwrites" and "new" attributes after the written children of the folder. It only appears when at least one count is above zero.

For the summary as a whole I keep two more field totals, totalOverwritesOmitted and totalNewOmitted. Each folderToXML call adds its own counts to them at the end. The top-level toXML writes a second "omitted" element inside "overwrite-summary", right after the root "file" element closes. By then every recursive call has finished, so the totals are final. Both the per-folder element and the summary element go through one small static helper, so the element name and the skip-when-zero rule are defined once.

To count correctly, the passes must decide whether an entry is writable before the cap check, not after. Today the folder pass looks up the IncomingFile and checks isDirectory only inside the cap branch. If I counted every capped path as omitted, I would count the same path twice, because a file would be counted in the folder pass and again in the file pass. I would also count paths that neither pass ever writes, such as a listed path found in none of the maps. So I restructure each loop.

In the folder pass, the lookup comes first: filesToCreate, then filesToOverwrite, then existingFiles only when no incoming file was found. Anything that is not an incoming directory or a known existing folder is skipped with continue. Only then does the cap decide between writing the entry and counting it as omitted. The file pass gets the same shape: skip anything that is missing or is a directory, then either write or count.

Both passes still use the same cap conditions and the same per-folder and total counters, and written entries are incremented exactly as before. Existing folders still fall under the "new" cap, because overwrite is false for them, so they also count as "new" when omitted. Inside the cap branch, the only difference in what gets written is that the lookup now happens earlier. An extra isDirectory call runs for entries that are already capped, which is harmless.

One edge case needs to be stated clearly. An omitted folder counts as one entry. Its contents are never visited, because the recursion into it happens through IncomingFileXMLPrinter or FileXMLPrinter and those are not called. So the summary total is the number of entries held back in the listings that were written. It is not the number of files missing beneath them. I think that is the honest figure: nothing under an unvisited folder was ever examined against a cap.

Another edge case comes from the per-kind caps. A folder can have overwrites held back while new entries keep appearing, so the element reports both kinds separately. The comment on that condition currently says further overwrites are "dropped". I will rewrite it to say they are counted as omitted instead. I will also extend the comment on the caps to point at the new report.

Take a root folder that receives 150 new files and has no subfolders on disk. Today the root file element gets new="150", and 100 file children are written in alphabetical order. The other 50 are absent, with no sign that anything is missing. With the change, the same 100 children are written, followed inside the root file element by an omitted element with overwrites="0" and new="50". After the root element closes, a second omitted element with the same values appears inside overwrite-summary.

Now take an upload of three overwritten files in folder "a". No cap is reached, both omitted counts stay at zero, and the output is character for character what it is today. Most uploads are like this, so existing consumers of the preview, such as the loading thread that stores toXML as a string, see nothing new unless a listing was actually clipped. An empty summary still writes nothing at all, because the whole body remains behind the isEmpty check.

For the nested case, IncomingFileXMLPrinter probably calls the childrenToXML callback while the subfolder's element is still open. The per-folder omitted element should then land inside that subfolder's element, just as it does for the root. That is worth checking in a test. A test should also pin down three other things. First, with 150 new files in one folder, exactly 100 children plus one omitted element are written, with new="50". Second, with fewer than 100 of each kind, no omitted element appears anywhere. Third, a mix of 120 overwrites and 10 new files in one folder gives overwrites="20" and new="0", with all ten new files still written.

@@ -38,7 +38,8 @@
 
   /**
    * Caps on how many entries of each kind, overwrite or new, are written: MAX_PER_FOLDER for one
-   * folder listing and MAX_TOTAL across the whole summary.
+   * folder listing and MAX_TOTAL across the whole summary. Entries held back by either cap are
+   * counted and reported in an "omitted" element rather than disappearing silently.
    */
   private final static int MAX_PER_FOLDER = 100;
   private final static int MAX_TOTAL = 1000;
@@ -49,6 +50,13 @@
    */
   private int totalOverwritesAdded = 0;
   private int totalNewAdded        = 0;
+
+  /**
+   * Running totals of entries held back by the caps in every folder listing, written once at the
+   * end of the summary.
+   */
+  private int totalOverwritesOmitted = 0;
+  private int totalNewOmitted        = 0;
 
   private final File destinationFolder;
   private final String destinationPath;
@@ -215,6 +223,10 @@
       folderToXML("/", xml);
       xml.closeElement();
 
+      // Reports across the whole summary how many entries the caps held back, so a client can
+      // tell that the tree above is incomplete.
+      omittedToXML(xml, this.totalOverwritesOmitted, this.totalNewOmitted);
+
       xml.closeElement();
     }
   }
@@ -247,49 +259,48 @@
       // show folders first
       int overwritesAdded = 0;
       int newAdded = 0;
+      // Entries of this folder that either pass would write but holds back because a cap is
+      // reached, counted by kind.
+      int overwritesOmitted = 0;
+      int newOmitted = 0;
       // This pass writes directories only: incoming ones through IncomingFileXMLPrinter, others
       // from existingFiles through FileXMLPrinter; a path in neither map is skipped. Existing
       // folders count against the "new" cap since overwrite is false for them.
       for (String subpath : subpaths) {
         boolean overwrite = this.filesToOverwrite.containsKey(subpath);
+        // first check if already in files to create or overwrite, then directory
+        IncomingFile f = this.filesToCreate.get(subpath);
+        if (f == null) {
+          f = this.filesToOverwrite.get(subpath);
+        }
+        File folder = f == null ? this.existingFiles.get(subpath) : null;
+        // Only entries this pass would write are capped or counted as omitted.
+        if (f != null ? !f.getFile().isDirectory() : folder == null) {
+          continue;
+        }
         // An entry is written only while its own kind has room in this folder and overall; after
-        // 100 overwrites in one folder, further overwrites there are dropped while new entries may
-        // still appear.
+        // 100 overwrites in one folder, further overwrites there are counted as omitted while new
+        // entries may still appear.
         if ((overwrite  && overwritesAdded < MAX_PER_FOLDER && this.totalOverwritesAdded < MAX_TOTAL) ||
             (!overwrite && newAdded < MAX_PER_FOLDER        && this.totalNewAdded < MAX_TOTAL)) {
-          // first check if already in files to create or overwrite
-          IncomingFile f = this.filesToCreate.get(subpath);
-          if (f == null) {
-            f =this.filesToOverwrite.get(subpath);
+          if (f != null) {
+            // Passing the callback lets the printer write this folder's children by calling back
+            // into folderToXML.
+            IncomingFileXMLPrinter.toXML(f, xml, this.folderToXML);
+          } else {
+            FileXMLPrinter.toXML(folder, xml, this.destinationFolder, 0, false, null);
           }
-          if (f != null) {
-            if (f.getFile().isDirectory()) {
-              // Passing the callback lets the printer write this folder's children by calling back
-              // into folderToXML.
-              IncomingFileXMLPrinter.toXML(f, xml, this.folderToXML);
-              if (overwrite) {
-                overwritesAdded++;
-                this.totalOverwritesAdded++;
-              } else {
-                newAdded++;
-                this.totalNewAdded++;
-              }
-            }
-
-          // then directory
+          if (overwrite) {
+            overwritesAdded++;
+            this.totalOverwritesAdded++;
           } else {
-            File folder = this.existingFiles.get(subpath);
-            if (folder != null) {
-              FileXMLPrinter.toXML(folder, xml, this.destinationFolder, 0, false, null);
-              if (overwrite) {
-                overwritesAdded++;
-                this.totalOverwritesAdded++;
-              } else {
-                newAdded++;
-                this.totalNewAdded++;
-              }
-            }
+            newAdded++;
+            this.totalNewAdded++;
           }
+        } else if (overwrite) {
+          overwritesOmitted++;
+        } else {
+          newOmitted++;
         }
       }
 
@@ -298,25 +309,50 @@
         // This pass writes incoming non-directory entries; the per-folder counters carry on from
         // the folder pass, so folders and files share one cap.
         boolean overwrite = this.filesToOverwrite.containsKey(subpath);
+        // first check if already in files to create or overwrite
+        IncomingFile f = this.filesToCreate.get(subpath);
+        if (f == null) {
+          f = this.filesToOverwrite.get(subpath);
+        }
+        if (f == null || f.getFile().isDirectory()) {
+          continue;
+        }
         if ((overwrite  && overwritesAdded < MAX_PER_FOLDER && this.totalOverwritesAdded < MAX_TOTAL) ||
             (!overwrite && newAdded < MAX_PER_FOLDER        && this.totalNewAdded < MAX_TOTAL)) {
-          // first check if already in files to create or overwrite
-          IncomingFile f = this.filesToCreate.get(subpath);
-          if (f == null) {
-            f = this.filesToOverwrite.get(subpath);
+          IncomingFileXMLPrinter.toXML(f, xml, this.folderToXML);
+          if (overwrite) {
+            overwritesAdded++;
+            this.totalOverwritesAdded++;
+          } else {
+            newAdded++;
+            this.totalNewAdded++;
           }
-          if (f != null && !f.getFile().isDirectory()) {
-            IncomingFileXMLPrinter.toXML(f, xml, this.folderToXML);
-            if (overwrite) {
-              overwritesAdded++;
-              this.totalOverwritesAdded++;
-            } else {
-              newAdded++;
-              this.totalNewAdded++;
-            }
-          }
-        }
-      }
+        } else if (overwrite) {
+          overwritesOmitted++;
+        } else {
+          newOmitted++;
+        }
+      }
+
+      // Written after the entries of this folder, since its attributes can no longer be added
+      // once child elements are open. An omitted folder counts as one entry; its contents are
+      // never visited.
+      omittedToXML(xml, overwritesOmitted, newOmitted);
+      this.totalOverwritesOmitted += overwritesOmitted;
+      this.totalNewOmitted += newOmitted;
+    }
+  }
+
+  /**
+   * Writes an "omitted" element with the number of entries of each kind held back by the caps;
+   * nothing is written when no entry was held back.
+   */
+  private static void omittedToXML(XMLWriter xml, int overwrites, int created) throws IOException {
+    if (overwrites > 0 || created > 0) {
+      xml.openElement("omitted");
+      xml.attribute("overwrites", overwrites);
+      xml.attribute("new", created);
+      xml.closeElement();
     }
   }
 
